The player's progress is only checked in artist mode. The level-stepping test seeds and reads only the artista files. The only full round that is played to its end is in artist mode. Song mode keeps its own files, with the cancion keys, and they are never checked when the player steps a level or finishes a round. Nothing shows that a round short of the unlock score leaves the next level closed.

Song mode should get the same coverage: stepping levels in each style, a perfect round, and a round that falls one hit short.

Today stepTheLevelOfEachStyle seeds style + "artista" with artista1 = "6" and artista2 = "0" for all four styles. It starts Home and, for each style, clicks the forward arrow and then the back arrow. It checks the label, the clickable state of the forward arrow, and the saved artistaultimo. Every key it touches is an artista key, and it never leaves artist mode. The test that switches the mode only checks the button backgrounds and the labels when the mode changes. It never steps a level there, so nothing shows that stepping in song mode writes cancionultimo rather than artistaultimo.

The round tests have the same gap. The perfect round and the six-hit round in goBack probably both run through playRound from the base class, and that helper appears to answer the text options of artist mode. Song mode answers differently. The player picks a disc and then confirms with opcionelegida, so a song round is never played to its end. Nothing checks that a finished song round saves its best into cancion1, opens cancion2 with "0", or moves cancionultimo. No test anywhere covers a round that ends without reaching the unlock score. The goBack comment says six hits are enough to open level 2. The case just under that threshold is what tells "enough" apart from "any round".

For the stepping, I want one body that serves both modes rather than a second copy of the loop. The two modes differ only in the file suffix and key prefix, "artista" or "cancion", and in one extra click on adivcancion before stepping. The prefix naming is regular: style + mode for the file, mode + "1", mode + "2" and mode + "ultimo" for the keys. So one string parameter covers both. I turn the existing body into a private helper, stepTheLevelOfEachStyleIn(mode). stepTheLevelOfEachStyle calls it with "artista", and a new stepTheLevelOfEachStyleInSongMode calls it with "cancion". The artist test keeps every check it had: the same clickable assertions, the same label endings and the same "2" then "1" for the last level. Only now the key names are built from the mode instead of being written out. That keeps the test under its existing name, so nothing that selects it by name breaks.

The helper is an instance method, not a static one. It calls start() and prefs(), and I don't want to assume those are static on the base class. The static helpers in this file only use click and text, which are used statically already.

For the artist call, the seeding becomes prefs("popartista") with artista1 = "6" and artista2 = "0", the same as today. The forward step must give a label ending in "Nivel 2  0/10" and artistaultimo "2". For the song call, it seeds prefs("popcancion") with cancion1 = "6" and cancion2 = "0", then clicks adivcancion. The same forward step must then give "Nivel 2  0/10" and cancionultimo "2". If Home wrote song-mode steps to the artist keys, the song call would read null from cancionultimo and fail there. The mode switch happens once, right after start(). The earlier test shows that the labels reload from the song files on that click, and I expect the arrow state to follow too. The clickable check on the forward arrow before the first click is what confirms that.

For the rounds I need a song-mode player, and a small private helper, playSongRound(home, hits), is the natural shape. It plays all ten questions. For the first hits questions it picks DISCOS[lacorrecta - 1]. For the rest it picks the next slot round the four, right % 4 + 1, the same trick the answer tests already use to find a slot that is never the right one. Each pick is confirmed by clicking opcionelegida and followed by pause(), because Home only moves on after its two-second wait. It reads lacorrecta afresh on every question, since the right slot moves.

Take hits = 5 as an example. If question 0 has lacorrecta 3, the helper picks disc 3. If question 6 has lacorrecta 4, it picks 4 % 4 + 1 = 1, which is wrong as intended. With hits = 10 every pick is the right disc.

I considered making playSongRound count the questions itself by reading vaporel, instead of looping ten times. The round length is fixed at 10 everywhere these tests look: "1/10" on the question counter and "x/10" on the labels. A plain loop of ten is clearer and matches how the perfect artist round is described.

The perfect song round, finishASongRound, clicks adivcancion and pop, then plays ten hits. It checks that linearfinal is visible and that discoresultado shows "10" with the disco10 background. It checks that resultado contains niveldesbloqueado and that popcancion holds cancion1 = "10", cancion2 = "0" and cancionultimo = "2". It also checks that popartista has no artista1, so the result cannot have leaked into the artist files. I use contains on the preferences for that rather than a null comparison, because contains needs no new assertion import. A perfect round adds one hint, so the counter must read "6". After menu, the Pop label must read "Pop\nNivel 2  0/10", this time drawn from the song file.

The short round, fallShortOfTheNextSongLevel, plays five hits. The result disc must show "5", resultado must not contain niveldesbloqueado, and popcancion must hold cancion1 = "5" and no cancion2 key. The hint counter stays at "5". That follows from hints being added only for a perfect round, which is how I read the existing perfect-round comment, though it still has to be checked against Home. After menu, the Pop label reads "Pop\nNivel 1  5/10" and popmas is not clickable. This is the same locked-arrow signal that the stepping test uses for level 3.

I deliberately do not assert a disco5 drawable for the short round. The other disco backgrounds may well exist, but only disco10 is referenced in this file, and asserting one I cannot see would risk a compile error for a guess. The text "5" on the disc already pins down the count.

Edge cases I keep in mind are these. The short round must not lean on artistaultimo or cancionultimo, because I can't tell from what the tests show whether Home writes the last level when nothing is unlocked. So the test only checks keys whose behaviour follows from the existing comments.

The song tests start from empty preferences. The base class probably clears them between tests, as the other tests already rely on defaults like a stock of 5 hints. The stepping helper still seeds all four styles before start(), because the header comment says Home reads its files when it is built.

Besides the new methods, a few comments have to change. The stepping comments that name artistaultimo now speak of the mode's ultimo key, and the old seeding comment that mentions artista2 and artista3 by name is rewritten in terms of levels 2 and 3. The class header gains a sentence saying that progress is checked in both modes, each with its own files, so a reader knows why the song-mode keys appear.

@@ -5,7 +5,8 @@
  * keeps. A test that needs earlier progress writes those files before start(), because the tests
  * show that Home reads them when it is built. Delayed steps run only when pause() or an explicit
  * looper idle advances the main looper. storeHoldsAcknowledgedPurchase is also used by
- * HomeRulesTest.
+ * HomeRulesTest. Progress is checked in both artist and song mode, because each mode keeps its own
+ * files (style + "artista" and style + "cancion") with keys that start with the mode name.
  */
 package cf.guessthesong.adivinalacancion;
 
@@ -113,30 +114,47 @@
 
     @Test
     public void stepTheLevelOfEachStyle() {
-        // For each of the four styles, steps one level forward and back again, checking the label,
-        // the saved last level and the arrows. The four arrays must stay in the same style order.
+        stepTheLevelOfEachStyleIn("artista");
+    }
+
+    @Test
+    public void stepTheLevelOfEachStyleInSongMode() {
+        // Song mode keeps its levels in the cancion files, so the same steps must read and write
+        // cancion1, cancion2 and cancionultimo instead of the artista keys.
+        stepTheLevelOfEachStyleIn("cancion");
+    }
+
+    /**
+     * For each of the four styles, steps one level forward and back again in the mode whose files
+     * and keys start with mode ("artista" or "cancion"), checking the label, the saved last level
+     * and the arrows. The four arrays must stay in the same style order.
+     */
+    private void stepTheLevelOfEachStyleIn(String mode) {
         String[] styles = {"pop", "rock", "dance", "latino"};
         int[] labels = {R.id.pop, R.id.rock, R.id.dance, R.id.latino};
         int[] forward = {R.id.popmas, R.id.rockmas, R.id.dancemas, R.id.latinomas};
         int[] back = {R.id.popmenos, R.id.rockmenos, R.id.dancemenos, R.id.latinomenos};
         for (String style : styles) {
-            // "6" is the best of level 1 and "0" on artista2 opens level 2. artista3 stays unset,
-            // and the clickable check below shows that level 3 is then closed.
-            prefs(style + "artista").edit().putString("artista1", "6").putString("artista2", "0").commit();
-        }
-        Home home = start();
+            // "6" is the best of level 1 and "0" on level 2 opens it. Level 3 stays unset, and the
+            // clickable check below shows that level 3 is then closed.
+            prefs(style + mode).edit().putString(mode + "1", "6").putString(mode + "2", "0").commit();
+        }
+        Home home = start();
+        if (mode.equals("cancion")) {
+            click(home, R.id.adivcancion);
+        }
         for (int i = 0; i < 4; i++) {
             assertTrue(home.findViewById(forward[i]).isClickable());
             click(home, forward[i]);
             // Level 2 holds the saved "0", which the label shows as a best of 0/10, and the
-            // forward step is saved as artistaultimo "2".
+            // forward step is saved as the mode's ultimo key, "2".
             assertTrue(text(home, labels[i]).endsWith("Nivel 2  0/10"));
-            assertEquals("2", prefs(styles[i] + "artista").getString("artistaultimo", null));
+            assertEquals("2", prefs(styles[i] + mode).getString(mode + "ultimo", null));
             assertFalse("level 3 is locked", home.findViewById(forward[i]).isClickable());
             click(home, back[i]);
-            // Back on level 1, the seeded best of 6 appears and artistaultimo returns to "1".
+            // Back on level 1, the seeded best of 6 appears and the ultimo key returns to "1".
             assertTrue(text(home, labels[i]).endsWith("Nivel 1  6/10"));
-            assertEquals("1", prefs(styles[i] + "artista").getString("artistaultimo", null));
+            assertEquals("1", prefs(styles[i] + mode).getString(mode + "ultimo", null));
         }
     }
 
@@ -334,6 +352,22 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Plays a whole song-mode round from its first question. The first hits questions are answered
+     * with the right disc and the rest with the next disc round the four, which is never the right
+     * one. Each pick is confirmed with opcionelegida and followed by pause() for the two-second
+     * wait.
+     */
+    private void playSongRound(Home home, int hits) {
+        for (int question = 0; question < 10; question++) {
+            int right = home.lacorrecta;
+            int pick = question < hits ? right : right % 4 + 1;
+            click(home, DISCOS[pick - 1]);
+            click(home, R.id.opcionelegida);
+            pause();
+        }
     }
 
     @Test
@@ -363,6 +397,50 @@
     }
 
     @Test
+    public void finishASongRound() {
+        Home home = start();
+        click(home, R.id.adivcancion);
+        click(home, R.id.pop);
+        // Ten right discs, each confirmed and followed by the wait, end the round on the result
+        // panel as in artist mode.
+        playSongRound(home, 10);
+        assertEquals(View.VISIBLE, shown(home, R.id.linearfinal));
+        assertEquals("10", text(home, R.id.discoresultado));
+        assertEquals(R.drawable.disco10, drawable(home, R.id.discoresultado));
+        assertTrue(text(home, R.id.resultado).contains(home.getString(R.string.niveldesbloqueado)));
+        // The progress goes to the song files, and the artist files stay untouched.
+        assertEquals("10", prefs("popcancion").getString("cancion1", null));
+        assertEquals("0", prefs("popcancion").getString("cancion2", null));
+        assertEquals("2", prefs("popcancion").getString("cancionultimo", null));
+        assertFalse(prefs("popartista").contains("artista1"));
+        // A perfect round adds one hint here too, so the stock goes from 5 to 6.
+        assertEquals("6", text(home, R.id.pista));
+        // Back home, the Pop label reads level 2 from the song file.
+        click(home, R.id.menu);
+        assertEquals("Pop\nNivel 2  0/10", text(home, R.id.pop));
+    }
+
+    @Test
+    public void fallShortOfTheNextSongLevel() {
+        Home home = start();
+        click(home, R.id.adivcancion);
+        click(home, R.id.pop);
+        // Five hits are one short of the six that open level 2, so the round ends without
+        // opening it.
+        playSongRound(home, 5);
+        assertEquals(View.VISIBLE, shown(home, R.id.linearfinal));
+        assertEquals("5", text(home, R.id.discoresultado));
+        assertFalse(text(home, R.id.resultado).contains(home.getString(R.string.niveldesbloqueado)));
+        assertEquals("5", prefs("popcancion").getString("cancion1", null));
+        assertFalse(prefs("popcancion").contains("cancion2"));
+        // Only a perfect round adds a hint, so the stock stays at 5.
+        assertEquals("5", text(home, R.id.pista));
+        click(home, R.id.menu);
+        assertEquals("Pop\nNivel 1  5/10", text(home, R.id.pop));
+        assertFalse("level 2 is locked", home.findViewById(R.id.popmas).isClickable());
+    }
+
+    @Test
     public void goBack() {
         Home home = start();
         click(home, R.id.pop);
